The going-live tests only walk the happy paths and one refusal. Several paths a user takes every day have no coverage: backing out of the cover picker, cancelling the goods chooser (first time, or after goods are already chosen), granting camera and microphone when asked, clearing every preselected goods in the chooser, and declining the close confirmation on the stream screen. Two helpers also fail badly: a failed follow goes unnoticed, and a name that is missing from a list ends in an unrelated error. The suite should cover these paths and fail clearly when its own setup goes wrong.

The suite drives the settings screen through its successful flows. The one negative case covers a short title, a missing cover and refused permissions. Everything a user can back out of is left untested. `pickCover` always hands the picker a file. The goods chooser is either run to its confirm button or answered with `RESULT_OK`. The permission request is only ever answered with every entry denied. The close confirmation on the host panel is only ever confirmed. Each of these has a second branch in the app that nothing pins down, and cancellation handling is a classic place for a stale list or a half-created live to slip through.

Two helpers also get in the way of diagnosing failures. `follow` waits for `onComplete` and ignores `onError`, as its own comment admits: "a failed follow is not reported here". If the follow fails, `streamsWithTitleCoverAndTalentsAndShowsInTheLiveList` then waits for the talent names in the chooser and times out there. The real cause is hidden behind a wait on the wrong thing. `named` loops with no upper bound, and its comment says the scan "runs past the end, where row throws". That error names a position, not the name that was missing. I want both to fail at the point of the real problem and to say what it was.

For `follow`, I keep the `boolean[]` flag and add a `Throwable[]` beside it in the same style. `onError` stores the throwable. After `waitFor` returns, a stored error becomes an `AssertionError` whose message names the talent and whose cause is the throwable. The wait itself is unchanged, so a successful follow behaves exactly as before. For `named`, every caller passes a RecyclerView, obtained either from `findViewById(R.id.recyclerView)` or `R.id.recycler_view`. I can therefore cast once, read the adapter's item count, and scan `0 .. count - 1`. If nothing matches, it throws `AssertionError("no row shows " + name)`. For a list where the name is at position 1, nothing changes: positions 0 and 1 are read and row 1 is returned. For a name that is absent from a two-row list, the old code went on to call `row(list, 2)` and failed inside `row`. The new code stops after position 1 and reports the name. I update both comments that described the old behaviour, and the file header that says what `follow` does.

The cover cancellation needs its own helper. It follows `pickCover` up to the system picker: tap `add_button`, start the picker activity from the settings screen's next started intent, and check that the picker asked for `ACTION_GET_CONTENT`. Then it answers that request with `RESULT_CANCELED` and no data instead of a file. In the successful path the crop is then started by the settings screen itself. The cancelled path should start no crop at all, so the helper asserts that the settings screen's next started activity is null. In `startNeedsTitleCoverAndPermissions` I call it right after the "请选择直播封面" check and tap start again. The same prompt must still appear, which shows that backing out did not leave some half-set cover behind. Only then does the test pick a real cover as before.

In the same test I sharpen the permission request itself. Today it only answers whatever was requested. I add a check that the requested list contains at least `CAMERA` and `RECORD_AUDIO`. I don't require all four entries of `STREAMING_PERMISSIONS`, because the other two are normal permissions that the screen may well not ask for at runtime. The denial, the dialog message and the absent lives row are unchanged.

The granted branch gets a new test. It signs in, enters a title, picks a cover, denies the permissions and taps start. While the request is open, the test checks that no lives row with that title exists and that no activity has been started. This is the counterpart of the existing refusal assertion. It then grants `STREAMING_PERMISSIONS` on the application, as a device would after the user allows them, and feeds `onRequestPermissionsResult` an all-`PERMISSION_GRANTED` array of the requested length. I grant on the application before answering because the screen probably re-checks its grants. If only the answer array said granted, a re-check would still see denials. The test waits for the next started activity as the first test does. It then asserts that the lives row exists, that its `img` follows the `/uploads/live/<id>.jpg` pattern already pinned in the first test, that the started component is `StreamingActivity`, and that the settings screen is finishing.

In the goods chooser, the existing test only ever adds to the selection. A user can also uncheck the one preselected goods and confirm with nothing chosen. The new test starts from the same preselection of goods 1 for designer 101 and unchecks 真丝长款衬衫连衣裙. It looks the row up again after the tap rather than holding the old view, because the adapter may rebind. It asserts that the check box is clear and that the info text reads "已选0 / 12". That follows from the existing "已选2 / 12" format after a tap. It then confirms, and asserts `RESULT_OK` and an empty `EXTRA_RESULT` list. An empty list is a legitimate result and must not be confused with a cancellation.

For cancelling the chooser from the settings screen, I skip the chooser and deliver results directly, as `twelveGoodsFillTheListAndKeepTheirDraggedOrder` already does. The initial state is the add tile alone, so the count is 1. The existing test shows the hint "（还可以添加1张）" at 11 of 12 goods, so at zero goods it reads "（还可以添加12张）". The first open is answered with `RESULT_CANCELED` and a null intent, and the list must be unchanged. The test also checks that the intent the tile starts names `ChooseGoodsActivity`, so it is certain that the cancel answers the goods chooser. Next, an OK result with goods 1 and 2 gives 3 items and the hint "（还可以添加10张）". Row 1, the first goods after the add tile, shows "¥ 1299", the price the existing test reads for goods 1. A second cancel must leave those two goods in place. That is the case most likely to break if the screen ever treats any returned result as a replacement list.

For the host panel, the close confirmation gets its negative branch inside the existing test. The test taps close and presses `BUTTON_NEGATIVE`, and the stream screen must not be finishing. Then it taps close again and confirms as before. I keep this inside `hostsPanelShowsGoodsTalentsAndSettingsAndCloses`. The panel takes a fair amount of setup, and the decline then confirm sequence is exactly what a user does. The comment above it changes to describe both buttons.

I considered extending `pickCover` with a flag rather than adding a second helper. A boolean parameter would make every existing call read as `pickCover(settings, true)` and would mix two flows with different end assertions. The two helpers share only the first few lines. I also considered asserting the full requested permission array, but the array the screen sends is an implementation choice and the test should not lock it in.

Everything new uses calls the file already makes, plus `assertNotNull` and `assertNull`, which I import beside the other JUnit static imports. Nothing that other code might reference changes its name or signature. Each existing assertion stays in place. The only behavioural differences in shared helpers are the earlier and clearer failures from `follow` and `named`, which do not affect passing runs.

Edge cases I pay attention to. `named` is called right after a tap in the goods chooser, so the item count is read on each call rather than cached. The cancelled picker passes a null intent, which `receiveResult` accepts, since the file already hands back `getResultIntent()` values that may be null. In the grant test, `peekNextStartedActivity` is null before the answer only because `pickCover` consumes every intent it reads with `getNextStartedActivity`. That still has to hold if `pickCover` changes.

@@ -3,8 +3,11 @@
  * the lives row it writes, and the StreamingActivity host panel. Robolectric records the screens
  * the settings screen starts without running them. start builds each one from its intent, and its
  * result code and intent are handed back through receiveResult, as the system would. follow and
- * goods prepare data: follow makes user 4 follow a talent through ServerApi, and goods turns a
- * store row into the model that the choosers return.
+ * goods prepare data: follow makes user 4 follow a talent through ServerApi, and fails the test
+ * if the server refuses, and goods turns a store row into the model that the choosers return.
+ * Besides the successful paths, the tests back out of the cover picker and the goods chooser,
+ * grant the permissions when asked, and decline the close confirmation, since each of those
+ * leaves the screens in a state the successful paths never reach.
  */
 package com.mivovio.mivovio.activity.live;
 
@@ -12,6 +15,8 @@
 import static com.mivovio.mivovio.activity.live.LiveRoomsTest.toasts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,19 @@
         idle();
     }
 
+    /** Opens the system picker for a cover as pickCover does, then backs out without a file. */
+    private void cancelCover(StreamingSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.add_button).performClick();
+        idle();
+        Activity picker = start(shadowOf(settings).getNextStartedActivity());
+        Intent getContent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        shadowOf(picker).receiveResult(getContent, Activity.RESULT_CANCELED, null);
+        idle();
+        // With nothing picked there is nothing to crop, so the settings screen starts no crop.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Opens a chooser from the settings' plus tile, lets choose run, and hands its result back. */
     private void choose(StreamingSettingActivity settings, int list, java.util.function.Consumer<Activity> choose)
             throws Exception {
@@ -109,26 +127,34 @@
 
     /** The row of a list that shows the name. */
     private static View named(View list, String name) {
-        // There is no upper bound. If no row shows the name, the scan runs past the end, where row
-        // throws.
-        for (int position = 0; ; position++) {
+        // The scan stops at the adapter's last item, so a missing name fails with the name in the
+        // message instead of row's own error past the end. The count is read on every call,
+        // since a tap may change the list.
+        int count = ((RecyclerView) list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
             View row = row(list, position);
             if (name.contentEquals(((TextView) row.findViewById(R.id.name_text_view)).getText())) {
                 return row;
             }
         }
+        throw new AssertionError("no row shows " + name);
     }
 
     private void follow(String talent) {
-        // An array lets the anonymous callback set the flag. The wait ends on onComplete whether
-        // the call succeeded or failed, so a failed follow is not reported here.
+        // Arrays let the anonymous callback set the flag and keep the error. The wait ends on
+        // onComplete whether the call succeeded or failed, and a failed follow then fails here,
+        // before any later wait for the talent's name could time out on it.
         boolean[] done = {false};
+        Throwable[] error = {null};
         ServerApi.followUser(new ResultCallback<String>() {
             @Override public void onSuccess(String data) { }
-            @Override public void onError(Throwable e) { }
+            @Override public void onError(Throwable e) { error[0] = e; }
             @Override public void onComplete() { done[0] = true; }
         }, "4", talent, true);
         waitFor("the follow", () -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("user 4 could not follow " + talent, error[0]);
+        }
     }
 
     @Test
@@ -194,14 +220,22 @@
         idle();
         assertEquals("请选择直播封面", error.getText().toString());
 
+        // Backing out of the picker leaves the screen without a cover, so start still asks for one.
+        cancelCover(settings);
+        settings.findViewById(R.id.streaming_view).performClick();
+        idle();
+        assertEquals("请选择直播封面", error.getText().toString());
+
         pickCover(settings);
         // With the permissions denied, the screen asks for them. Robolectric records the request
         // without answering, so the test answers it with every permission denied.
         shadowOf(app).denyPermissions(STREAMING_PERMISSIONS);
         settings.findViewById(R.id.streaming_view).performClick();
         idle();
-        // Android asks the user, who refuses.
+        // Android asks the user, who refuses. The request includes at least camera and microphone.
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
@@ -210,6 +244,36 @@
         assertEquals("请允许使用相机和麦克风", message.getText().toString());
         // After the refusal a dialog shows this message, and no live is created.
         assertEquals(null, server.store().find("lives", "title", "直播"));
+    }
+
+    @Test
+    public void grantingTheAskedPermissionsStartsTheStream() throws Exception {
+        signIn("4");
+        StreamingSettingActivity settings = launch(StreamingSettingActivity.class, StreamingSettingActivity.createIntent(app));
+        ((EditText) settings.findViewById(R.id.title_edit_text)).setText("问过再开播");
+        pickCover(settings);
+        shadowOf(app).denyPermissions(STREAMING_PERMISSIONS);
+        settings.findViewById(R.id.streaming_view).performClick();
+        idle();
+        // While the request is open, no live is created and no screen is started.
+        assertNull(server.store().find("lives", "title", "问过再开播"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // Android asks the user, who allows everything. The app's grants follow the answer, as
+        // they would on a device, so a second check by the screen also passes.
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(STREAMING_PERMISSIONS);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        waitFor("the stream", () -> shadowOf(settings).peekNextStartedActivity() != null);
+
+        JsonObject live = server.store().find("lives", "title", "问过再开播");
+        assertNotNull(live);
+        assertEquals("/uploads/live/" + Store.text(live, "id") + ".jpg", Store.text(live, "img"));
+        assertEquals(StreamingActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
     }
 
     /** A goods as the choosers hand it on (FashionerGoodsModel), made from the shop's goods. */
@@ -249,6 +313,31 @@
         List<FashionerGoodsModel> chosen = shadowOf(chooser).getResultIntent()
                 .getParcelableArrayListExtra(ChooseGoodsActivity.EXTRA_RESULT);
         assertEquals(Arrays.asList("2", "1"), Arrays.asList(chosen.get(0).getId(), chosen.get(1).getId()));
+    }
+
+    @Test
+    public void goodsChooserCanHandBackNothing() {
+        // Designer 101's goods, with 真丝长款衬衫连衣裙 (1) chosen earlier.
+        ChooseGoodsActivity chooser = launch(ChooseGoodsActivity.class,
+                ChooseGoodsActivity.createIntent(app, "101", new ArrayList<>(Arrays.asList(goods("1")))));
+        waitFor("the designer's goods", () -> texts(chooser).containsAll(Arrays.asList("真丝长款衬衫连衣裙", "亚麻宽松短袖衬衫")));
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        assertTrue(((Checkable) named(list, "真丝长款衬衫连衣裙").findViewById(R.id.choose_check_view)).isChecked());
+
+        // Unchecking the earlier choice leaves nothing selected. The row is looked up again after
+        // the tap, since the adapter may rebind it.
+        named(list, "真丝长款衬衫连衣裙").performClick();
+        assertFalse(((Checkable) named(list, "真丝长款衬衫连衣裙").findViewById(R.id.choose_check_view)).isChecked());
+        assertEquals("已选0 / 12", ((TextView) chooser.findViewById(R.id.filter_info_text)).getText().toString());
+        chooser.findViewById(R.id.title_bar_action).performClick();
+        idle();
+
+        // Confirming an empty selection is an answer, not a cancellation: the result is OK and
+        // the list is empty.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        List<FashionerGoodsModel> chosen = shadowOf(chooser).getResultIntent()
+                .getParcelableArrayListExtra(ChooseGoodsActivity.EXTRA_RESULT);
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -295,6 +384,44 @@
     }
 
     @Test
+    public void cancellingTheGoodsChooserKeepsTheList() throws Exception {
+        signIn("4");
+        StreamingSettingActivity settings = launch(StreamingSettingActivity.class, StreamingSettingActivity.createIntent(app));
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        // With no goods, the list is the add tile alone, and its hint offers all twelve places.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("（还可以添加12张）", ((TextView) row(list, 0).findViewById(R.id.hint_text_view)).getText().toString());
+
+        // Backing out of the first chooser hands back RESULT_CANCELED without an intent.
+        row(list, 0).performClick();
+        Intent first = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChooseGoodsActivity.class.getName(), first.getComponent().getClassName());
+        shadowOf(settings).receiveResult(first, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("（还可以添加12张）", ((TextView) row(list, 0).findViewById(R.id.hint_text_view)).getText().toString());
+
+        // Two goods chosen: they follow the add tile, whose hint now allows ten more.
+        row(list, 0).performClick();
+        Intent second = shadowOf(settings).getNextStartedActivity();
+        ArrayList<FashionerGoodsModel> two = new ArrayList<>(Arrays.asList(goods("1"), goods("2")));
+        shadowOf(settings).receiveResult(second, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(ChooseGoodsActivity.EXTRA_RESULT, two));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("（还可以添加10张）", ((TextView) row(list, 0).findViewById(R.id.hint_text_view)).getText().toString());
+        assertEquals("¥ 1299", ((TextView) row(list, 1).findViewById(R.id.price_text_view)).getText().toString());
+
+        // A cancelled chooser after that keeps both goods rather than emptying the list.
+        row(list, 0).performClick();
+        Intent third = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(third, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("¥ 1299", ((TextView) row(list, 1).findViewById(R.id.price_text_view)).getText().toString());
+    }
+
+    @Test
     public void hostsPanelShowsGoodsTalentsAndSettingsAndCloses() {
         signIn("4");
         // The stream screen is launched directly for live 1, with a publish URL and StreamConfigs'
@@ -343,9 +470,15 @@
         input.findViewById(R.id.message_input_send).performClick();
         waitFor("the send's answer", () -> "消息发送失败".equals(latestToast()));
 
-        // Closing asks for confirmation, and the positive button finishes the stream screen.
+        // Closing asks for confirmation. The negative button keeps the stream going, and the
+        // positive button finishes the stream screen.
         panel.getView().findViewById(R.id.close_view).performClick();
         idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(streaming.isFinishing());
+        panel.getView().findViewById(R.id.close_view).performClick();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(streaming.isFinishing());
